When a screen asks the picket view model factory for a class it does not handle, the failure names only the requested class. Nothing shows which classes the factory does serve, so finding a missing branch or a wrong import means reading the factory's source. Callers also have no way to check beforehand whether a class is supported. They can only call create and catch the exception. The failure message should also list the supported view model classes. Callers should be able to ask, before creating anything, whether a class is supported and which classes are.

Today create compares the requested class against six view model classes, one after another, with Intrinsics.areEqual. The first match returns a new instance that gets its one dependency. Any other class falls through to a single throw. That throw wraps an Exception in sneakyThrow. Its message is "Can't find viewModel class " followed by the requested class's canonical name. Only the chain of if statements records which classes are supported. Nothing outside the method can ask for that knowledge.

That causes two small but real gaps. First, the failure message reports only what was asked for, not what was available. Suppose a fragment asks for a view model of the same name from another package, or one that was never wired in. The message gives the wrong name but nothing to compare it with. Second, a caller that wants to degrade gracefully can only call create and catch an undeclared checked Exception. Because sneakyThrow hides it, the compiler never tells Java callers that create can throw Exception, so nothing prompts them to write a catch clause around create. The caller would have to catch Throwable or some other broad type.

I want the factory itself to hold one list of the classes it supports. That list feeds a public query and the failure message. The list is a private static final field, SUPPORTED_VIEW_MODELS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. The classes go in the same order the if chain checks them. The field is static because the set of supported classes does not depend on which interactor instances a particular factory holds.

There are two public static methods. getSupportedViewModelClasses returns that unmodifiable list, so a caller may read it but cannot change it. canCreate takes a class and tells whether create would build it. Its test is SUPPORTED_VIEW_MODELS.contains, which relies on equals. For Class objects equals is identity, the same test the if chain makes through Intrinsics.areEqual. So canCreate agrees with create by construction: exactly the classes that match a branch are in the list, and a subclass of a supported view model is not. A null argument to canCreate is rejected the same way create rejects it: Intrinsics.throwParameterIsNullException("modelClass") followed by throw null. That keeps the two entry points consistent. It also avoids a silent false that would hide a caller bug.

One alternative the code itself suggests is to rewrite create as a loop over the list. I decided against that. Each branch passes a different field to a different constructor. Turning that into a table needs either reflection or a small creator interface per entry. Both are heavier than the feature is worth. The explicit branches also keep the unchecked cast to T right next to the matching test. Keeping the chain means the list and the chain must be kept in step by hand. I say so in the field's comment, and a test will guard it.

The failure message keeps its present opening. For an unlisted class it still starts with "Can't find viewModel class " and the requested canonical name. It then adds "; supported classes: " and the canonical names of the six supported classes, joined with ", " in list order. A private static helper, supportedNames, does the joining with a StringBuilder. It puts a separator before every name except the first. That way the message has no trailing comma, and a future empty list would give an empty tail instead of a broken one.

As an example, take a class app.foo.FooViewModel. Today the message is "Can't find viewModel class app.foo.FooViewModel". With the new lines it becomes "Can't find viewModel class app.foo.FooViewModel; supported classes: " followed by the six names. It begins with app.picket.viewmodel.PicketPchViewModel, then app.picket.viewmodel.PrefChangeViewModel, and ends with app.picket.viewmodel.PicketListViewModel. For ReportViewModel.class nothing changes: create returns a new ReportViewModel built from picketReportInformationInteractor. canCreate(ReportViewModel.class) returns true, and canCreate(FooViewModel.class) returns false.

An anonymous or local class has no canonical name, so getCanonicalName returns null. StringBuilder.append then writes "null", exactly as it does today for the requested class. The supported classes are all named top-level view model classes, so they should probably all have canonical names. The exception type and the way it escapes do not change. It is still a plain Exception thrown through sneakyThrow, so code that catches broadly around create sees the same type. Only the text grows, and it grows by appending, so the old text is still a prefix of the new one.

Two comments become false or incomplete. The file's header says an unknown class ends in an Exception carrying its canonical name. That remains true, but the header should also mention the supported-class list and the query. The example comment just above the throw spells out the exact message. It has to describe the new suffix, or it would mislead the next reader.

The change needs three imports from java.util: Arrays, Collections and List. I put them in their own group after the existing Intrinsics import, keeping the file's pattern of grouping imports by root. No new third-party call is involved.

Callers keep working unchanged. The DI component still builds the factory with the same six constructor arguments in the same order. The fragment's lateinit field of this type is unaffected. Kotlin code such as that fragment can call the new static methods through the class name if it wants to check a class first. The constructor, the six public fields and create's successful results stay exactly as they are.

A test should pin down four things. First, getSupportedViewModelClasses returns exactly the six classes, in the order of the create chain. Second, for each class in that list, canCreate returns true and create returns an instance of that exact class. That is the check that keeps the list and the chain in step. Third, canCreate returns false for an unrelated ViewModel subclass. Fourth, create for that subclass throws an Exception whose message starts with the old prefix and the class's canonical name and ends with the joined supported names. A last case should show that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * receives one settings object and five interactors, null-checks each one and keeps them in final
  * fields. create then compares the requested class with six supported view model classes and
  * passes each one the single dependency it needs. Any other class ends in an Exception carrying
- * its canonical name, thrown unchecked through sneakyThrow.
+ * its canonical name and the canonical names of the supported classes, thrown unchecked through
+ * sneakyThrow. Callers can ask beforehand which classes are supported through
+ * getSupportedViewModelClasses and canCreate.
  */
 package app.picket.factory;
 
@@ -25,7 +27,24 @@
 
 import j.q.b.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PicketViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * The view model classes that create can build, in the order create checks them. This list
+     * must gain or lose an entry whenever create gains or loses a branch.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    PicketPchViewModel.class,
+                    PrefChangeViewModel.class,
+                    ReportViewModel.class,
+                    PicketReportListViewModel.class,
+                    PicketPutViewModel.class,
+                    PicketListViewModel.class));
+
     /**
      * These dependencies are shared: every view model of one type that this factory creates
      * receives the same instance.
@@ -41,6 +60,26 @@
     public final PicketPutInteractorImpl picketPutInteractor;
 
     public final PicketReportListInteractor picketReportListInteractor;
+
+    /**
+     * Returns the view model classes this factory can create, in the order create checks them.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<? extends ViewModel>> getSupportedViewModelClasses() {
+        return SUPPORTED_VIEW_MODELS;
+    }
+
+    /**
+     * Tells whether create can build the given class. Only an exact match counts: a subclass of a
+     * supported view model is not supported.
+     */
+    public static boolean canCreate(Class<?> modelClass) {
+        if (modelClass == null) {
+            Intrinsics.throwParameterIsNullException("modelClass");
+            throw null;
+        }
+        return SUPPORTED_VIEW_MODELS.contains(modelClass);
+    }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -66,9 +105,12 @@
             return (T)new PicketListViewModel(this.picketListInteractor);
         // Example: asking for an unlisted class, say one named FooViewModel, reaches this line. It
         // throws an Exception whose message is "Can't find viewModel class " followed by that
-        // class's canonical name.
+        // class's canonical name, then "; supported classes: " and the canonical names of the
+        // supported classes joined with ", ".
         throw sneakyThrow(new Exception(new StringBuilder("Can't find viewModel class ")
                         .append(modelClass.getCanonicalName())
+                        .append("; supported classes: ")
+                        .append(supportedNames())
                         .toString()));
     }
 
@@ -79,6 +121,18 @@
         // RuntimeException return type only lets create write throw sneakyThrow(...), so the
         // compiler sees the method end there.
         throw (E) thrown;
+    }
+
+    // Joins the canonical names of the supported classes with ", ", in the order create checks
+    // them.
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> supported : SUPPORTED_VIEW_MODELS) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(supported.getCanonicalName());
+        }
+        return names.toString();
     }
 
     public PicketViewModelFactory(AppSettings prefRepo, PicketReportListInteractor picketReportListInteractor, PchInteractorImpl picketPchInteractor, PicketListInteractorImpl picketListInteractor, ReportInformationInteractorImpl picketReportInformationInteractor, PicketPutInteractorImpl picketPutInteractor) {
